Each call to ShowBannerAd adds another banner to the window, so asking twice stacks two banner layouts at the bottom. The earlier ad worker is dropped without being released, and the new worker may be attached to the old container instead of the one just added. A repeated banner request should replace the current banner: one banner on screen, and the old worker released.

Today CreateBannerAd inflates layout__banner and adds it to the content frame with addContentView. It then looks up R.id.container through the activity's findViewById and builds a new mBannerAd over that container. Nothing checks whether a banner already exists. A second ShowBannerAd therefore reaches handleMessage with SHOWBANNER and runs the same steps again.

That second run goes wrong in three ways. A second banner layout is added next to the first, both anchored with Gravity.BOTTOM. The window-wide lookup searches the hierarchy in child order, so it very likely finds the container inside the first banner layout, not the one just inflated. The new worker is then built over the old container and the new layout stays empty. Finally, mBannerAd is overwritten without recycle, so the first worker is never released. onDestroy only recycles whatever mBannerAd holds at the end.

The interstitial path already handles repeats well: CreateInterstitialAd recycles the previous worker before it builds a new one. I follow that pattern. Before inflating, CreateBannerAd recycles any existing mBannerAd and sets it to null. It also removes the layout it added last time from its parent. To do that, the activity keeps the inflated banner layout in a new field, mBannerAdContainer. The container lookup then runs on the freshly inflated layout itself, so the worker always gets the container that belongs to the new banner. I considered two alternatives. Ignoring repeat requests once a banner exists would leave a failed banner with no way to retry, since onAdFailed does nothing. Calling loadAndShow again on the old worker depends on the state that worker is left in. Rebuilding the banner is simpler to reason about, and it matches how the interstitial is handled.

Edge cases. On the first call both the field and the worker are null, so the behaviour is exactly what it is today: one layout added, one worker over its container. If recycle throws, the exception is caught and logged under the existing "Banner_AD" tag, and the replacement still goes ahead. If the stored layout has no parent any more, removal is skipped. mBannerAdContainer is set before addContentView, so the next call can always find it. onDestroy needs no change, because it recycles mBannerAd, which now always holds the only live banner worker.

Example: ShowBannerAd twice in a row. With the present lines, the content frame holds the UnityPlayer plus two banner layouts. Two workers exist, and only the second is recycled on destroy. With the new lines, the frame holds the UnityPlayer plus one banner layout, the second one. The first worker has already been recycled. A test should call ShowBannerAd twice, then assert that the content view has exactly two children and that the second child is the banner layout. A single call, as the existing test makes, should still leave one banner layout after the UnityPlayer.

@@ -79,6 +79,7 @@
     private IRewardVideoAdWorker mPortraitVideoAdWorker;
     private IAdWorker mIntersitialAdWorker;
     private IAdWorker mBannerAd;
+    private View mBannerAdContainer;
     private int intersitialAndVideoCount = 0;
     public static final String INTERSTITIAL_TAG = "VerticalInterstitial";
     @Override
@@ -407,18 +408,32 @@
 
 
     public void CreateBannerAd(){
+        // A repeated request replaces the earlier banner: its worker is released and its layout
+        // removed, so banners do not pile up at the bottom of the window.
+        if (mBannerAd != null) {
+            try {
+                mBannerAd.recycle();
+            } catch (Exception e) {
+                Log.e("Banner_AD" , "recycle e" + " : ", e);
+            }
+            mBannerAd = null;
+        }
+        if (mBannerAdContainer != null && mBannerAdContainer.getParent() != null) {
+            ((ViewGroup) mBannerAdContainer.getParent()).removeView(mBannerAdContainer);
+        }
         // A fresh banner layout is inflated on each call and added above the Unity view, anchored
         // to the bottom edge at full width.
         final View  bannerAdContainer = LayoutInflater.from(this).inflate(R.layout.layout__banner, null);
+        mBannerAdContainer = bannerAdContainer;
         FrameLayout.LayoutParams mBannerlayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);//宽高
         mBannerlayoutParams.bottomMargin = 0;//距离底部
         mBannerlayoutParams.gravity = Gravity.BOTTOM;//靠近底部
         addContentView(bannerAdContainer, mBannerlayoutParams);
-        // The lookup works only after addContentView, because only then is the inflated container
-        // part of the window's view hierarchy.
-        final ViewGroup bannerContainer = findViewById(R.id.container);
+        // The lookup runs inside the new layout itself, so the worker gets this banner's
+        // container and never one left over from an earlier layout.
+        final ViewGroup bannerContainer = (ViewGroup) bannerAdContainer.findViewById(R.id.container);
         try {
             mBannerAd = AdWorkerFactory.getAdWorker(this, bannerContainer, new MimoAdListener() {
                 @Override
